The rows of the edit variant form repeat the same logic by hand. Each text field and price row spells out how its handler or tap action is kept until the fragment changes, the SKU and barcode rows build identical fields, and both price rows carry their own copy of the rule for dimming and the default subtitle. A fix to one row can easily miss the others. Please restructure the file so that each of these rules is written once and every row uses it. What users see, type and tap must stay exactly as it is today.

The rows in this form follow one pattern. A row reads its state from `fragment.viewModel` and its title from `fragment.localisationService`, gets a remembered object for typing or tapping, and passes everything to a UI function. The values differ between rows, but much of the code around them is copied.

The most repeated piece is the remembering. The stock, SKU and barcode rows each open a replace group, call `composer.changed(fragment)`, read `rememberedValue()`, create a `FormInputHandler` if the fragment changed or the slot holds `Composer.Empty`, store it, and close the group. The cost price and sales price rows do the same with `EditVariantActionInvoker`. That makes five copies of a sequence whose order matters, because the start and end calls must balance and the new object must be stored before the group closes. A slip in one copy would affect only one row, which makes it hard to notice.

The second repetition is between the SKU and barcode rows. Both use `UIRowType.Between`, a full-width modifier and the same `TextFieldData` arguments, including the trailing 8384409. Only the title, value, hint and handler differ. Since the constructor arguments are positional, comparing the two calls by eye is slow, and a difference between them would look deliberate.

The third repetition is the price rule. Each price row picks alpha 0.3f when its state has length zero and 1.0f otherwise, then reads the same state again and falls back to `defaultValue` when it is null or empty. These two decisions belong together, because the dimmed text is exactly the default text. Today nothing but the neighbouring lines ties them to the other row.

I put the remembering into one private function, `rememberForFragment`, which takes the composer, the group key and a lambda that creates the object. It makes the same composer calls in the same order as the five copies. It returns `Any?`, and each row keeps its cast to `(String, String) -> Unit` or `() -> Unit`. I considered a generic return type, but it would only move an unchecked cast into the helper, while the cast in the row states what that row expects.

The group key has to remain an argument. The rows use 644008380, 644035683, 644064878, 644101027 and 644128932, and the SKU row's comment says why: each row's handler stays in its own remembered slot. A single constant inside the helper would give up that separation for no benefit. With the key passed in, each row opens the same group as before.

For SKU and barcode I add `codeFieldRow`, which owns the modifier, the `Between` type and the shared `TextFieldData` call. The two rows pass their title, value, hint and handler. The stock row keeps its own `ConstrainedTextField` call and shares only the remembering. Its field arguments probably differ from those of the other two, and adding parameters for unnamed positional numbers would make the shared function harder to read than the call it replaces.

For the prices I add `priceAlpha` and `priceSubtitle`, both taking the price text. Each price row reads its state once into `price` and passes that to both, so the alpha and the subtitle are visibly based on one value. I leave the `StandardItemData` construction in the rows. The repeated rule is what could drift into visibly different behaviour, and moving the long positional call as well would make this harder to review without changing that.

An example for the cost price row: suppose `costPriceState` is empty and `defaultValue` holds "0.00". The present lines see length zero, choose 0.3f and show "0.00". The new lines pass the empty string to `priceAlpha`, which returns 0.3f, and to `priceSubtitle`, which returns "0.00". With "12.50" in the state, both versions give 1.0f and "12.50". The sales price row gives the same results for the same texts.

A price of a single space is worth checking too. Its length is one, so today it is shown at alpha 1.0f and the default text is not used. I therefore test with `isEmpty()` and not `isBlank()`, which would quietly change that case. The null half of `isNullOrEmpty()` can go, because the present code already calls `.length` directly on the same state value, so a null could never be displayed.

For the text rows, take the SKU field on its first composition. The slot holds `Composer.Empty`, so today a `FormInputHandler(fragment, 1)` is created and stored. In the new form the lambda runs under the same condition and its result is stored in the same way. On a later composition with the same fragment the stored handler is returned and the lambda does not run. If the fragment changes, `changed(fragment)` is true and a new handler replaces the old one, as now.

There is a small cost: each call passes a creation lambda, even when the remembered object is reused. That is a tiny allocation per composed row and acceptable next to the data objects the rows already build on every composition. The handlers and invokers themselves keep their identity, and that matters more, since they are passed on to the field and list item functions.

The form's list creates one item for each index from 0 to 5, and that code needs no adjustment, because the new functions are all private and the constructor is untouched. The comments about handler indexes 1 and 2 and invoker indexes 0 and 1 stay beside the calls they explain. The explanation of the empty slot moves to `rememberForFragment`, and the worked price example goes with the helpers that now carry the rule.

Tests should pin down the points where sharing could go wrong. For both price rows they should cover an empty price, a single space and a normal value, checking alpha and subtitle together. For the remembered objects they should check that the same instance survives recomposition with one fragment and is replaced for another. Typing in the SKU and barcode fields should still reach handlers 1 and 2 respectively, and tapping the cost and sales price rows should run invokers 1 and 0, so that a swapped argument is caught.

@@ -78,18 +78,9 @@
                     // Between and the sales price row uses Last, in index order.
                     val type = UIRowType.First
                     // Keep the input handler across recompositions while the fragment is the same
-                    composer.startReplaceGroup(644008380)
-                    val changed = composer.changed(fragment)
-                    // On the first composition the slot holds Composer.Empty, so a handler is
-                    // created then; afterwards the stored one is reused unless changed(fragment)
-                    // reports a different fragment.
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === Composer.Empty) {
-                        handler = FormInputHandler(fragment, 0)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val onValueChange = handler as (String, String) -> Unit
-                    composer.endReplaceGroup()
+                    val onValueChange = rememberForFragment(composer, 644008380) {
+                        FormInputHandler(fragment, 0)
+                    } as (String, String) -> Unit
                     ConstrainedTextField(
                         modifier,
                         TextFieldData(
@@ -107,36 +98,19 @@
                 if ((changedFlags and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
                     val value = fragment.viewModel.skuState.value
                     val title = fragment.localisationService.salesFormSKUTitle
                     // Unlike the stock field, which shows a localised placeholder, the SKU field
                     // takes its hint from the viewModel's skuHint state.
                     val hint = fragment.viewModel.skuHint.value
-                    val type = UIRowType.Between
                     // Each row uses its own group key, so the stock, SKU and barcode handlers stay
                     // in separate remembered slots.
-                    composer.startReplaceGroup(644035683)
-                    val changed = composer.changed(fragment)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === Composer.Empty) {
+                    val onValueChange = rememberForFragment(composer, 644035683) {
                         // Index 1 makes the handler send the SKU with surrounding whitespace
                         // removed.
-                        handler = FormInputHandler(fragment, 1)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val onValueChange = handler as (String, String) -> Unit
-                    composer.endReplaceGroup()
-                    ConstrainedTextField(
-                        modifier,
-                        TextFieldData(
-                            null, type, title, null, null, value, hint, null, 0, 0, null, 1, null, 0, false,
-                            0, null, null, null, null, null, onValueChange, 8384409
-                        ),
-                        composer,
-                        70,
-                        0
-                    )
+                        FormInputHandler(fragment, 1)
+                    } as (String, String) -> Unit
+                    codeFieldRow(title, value, hint, onValueChange, composer)
                 }
             }
 
@@ -144,34 +118,17 @@
                 if ((changedFlags and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
                     val value = fragment.viewModel.barcodeState.value
-                    val type = UIRowType.Between
                     val title = fragment.localisationService.salesFormBarcodeTitle
                     // The barcode hint is defaultValue, the same state the price rows show as
                     // their subtitle when they have no value.
                     val hint = fragment.viewModel.defaultValue.value
-                    composer.startReplaceGroup(644064878)
-                    val changed = composer.changed(fragment)
-                    var handler = composer.rememberedValue()
-                    if (changed || handler === Composer.Empty) {
+                    val onValueChange = rememberForFragment(composer, 644064878) {
                         // Index 2 makes the handler drop every character that is not a letter or
                         // digit, so "12-34 AB" is sent as "1234AB".
-                        handler = FormInputHandler(fragment, 2)
-                        composer.updateRememberedValue(handler)
-                    }
-                    val onValueChange = handler as (String, String) -> Unit
-                    composer.endReplaceGroup()
-                    ConstrainedTextField(
-                        modifier,
-                        TextFieldData(
-                            null, type, title, null, null, value, hint, null, 0, 0, null, 1, null, 0, false,
-                            0, null, null, null, null, null, onValueChange, 8384409
-                        ),
-                        composer,
-                        70,
-                        0
-                    )
+                        FormInputHandler(fragment, 2)
+                    } as (String, String) -> Unit
+                    codeFieldRow(title, value, hint, onValueChange, composer)
                 }
             }
 
@@ -185,25 +142,17 @@
                     // The cost price and sales price rows pass the same pair of options,
                     // IsActionable and ShowSubtitle.
                     val list: List<UIRowOption> = listOf(UIRowOption.IsActionable, UIRowOption.ShowSubtitle)
-                    // Dim the subtitle while no cost price is entered
-                    val alpha = if (fragment.viewModel.costPriceState.value.length == 0) 0.3f else 1.0f
-                    // Example: an empty costPriceState gives alpha 0.3f and the defaultValue text
-                    // as the subtitle; "12.50" gives alpha 1.0f and "12.50" itself.
-                    val value = fragment.viewModel.costPriceState.value as String?
-                    val subtitle = if (value.isNullOrEmpty()) fragment.viewModel.defaultValue.value as String? else value
-                    composer.startReplaceGroup(644101027)
-                    val changed = composer.changed(fragment)
-                    var action = composer.rememberedValue()
-                    if (changed || action === Composer.Empty) {
+                    // The alpha and the subtitle both follow from this one reading of the price.
+                    val price = fragment.viewModel.costPriceState.value
+                    val alpha = priceAlpha(price)
+                    val subtitle = priceSubtitle(price)
+                    // The remembered invoker becomes the row's click action, so a tap runs
+                    // EditVariantActionInvoker with index 1 for this fragment.
+                    val onClick = rememberForFragment(composer, 644101027) {
                         // Invoker index 1 (VariantSaveEvent, the cost price) belongs to this
                         // cost price row; the sales price row passes 0 (VariantDeleteEvent).
-                        action = EditVariantActionInvoker(fragment, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    // The remembered invoker becomes the row's click action, so a tap runs
-                    // EditVariantActionInvoker with index 1 for this fragment.
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                        EditVariantActionInvoker(fragment, 1)
+                    } as () -> Unit
                     val standardItemData = StandardItemData(
                         title,
                         type,
@@ -229,24 +178,16 @@
                         UIRowOption.IsActionable,
                         UIRowOption.ShowSubtitle
                     )
-                    // Dim the subtitle while no sales price is entered
-                    val alpha = if (fragment.viewModel.salesPriceState.value.length == 0) 0.3f else 1.0f
-                    // Same fallback as the cost price row: an empty sales price shows defaultValue
-                    // at alpha 0.3f, and a value such as "9.99" is shown as is at alpha 1.0f.
-                    val value = fragment.viewModel.salesPriceState.value as String?
-                    val subtitle = if (value.isNullOrEmpty()) fragment.viewModel.defaultValue.value as String? else value
+                    // Same dimming and fallback rules as the cost price row.
+                    val price = fragment.viewModel.salesPriceState.value
+                    val alpha = priceAlpha(price)
+                    val subtitle = priceSubtitle(price)
                     // Same remembered-action pattern as the cost price row, with invoker index 0.
-                    composer.startReplaceGroup(644128932)
-                    val changed = composer.changed(fragment)
-                    var action = composer.rememberedValue()
-                    if (changed || action === Composer.Empty) {
+                    val onClick = rememberForFragment(composer, 644128932) {
                         // Index 0 gives this row a different invoker from the cost price row's
                         // index 1; both are rebuilt only when the fragment changes.
-                        action = EditVariantActionInvoker(fragment, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as () -> Unit
-                    composer.endReplaceGroup()
+                        EditVariantActionInvoker(fragment, 0)
+                    } as () -> Unit
                     // Apart from title, type, subtitle, alpha and onClick, this data matches the
                     // cost price row's data, including the final two integer arguments.
                     val standardItemData = StandardItemData(
@@ -265,4 +206,53 @@
             }
         }
     }
+
+    // Returns the object remembered in the group [groupKey]. On the first composition the slot
+    // holds Composer.Empty, so [create] supplies the object then; afterwards the stored one is
+    // reused unless changed(fragment) reports a different fragment. Each row passes its own key.
+    private fun rememberForFragment(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(fragment)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    // Text field shared by the SKU and barcode rows, which differ only in the values passed here.
+    private fun codeFieldRow(
+        title: String,
+        value: String,
+        hint: String,
+        onValueChange: (String, String) -> Unit,
+        composer: Composer,
+    ) {
+        val modifier = Modifier.fillMaxWidth(1.0f)
+        val type = UIRowType.Between
+        ConstrainedTextField(
+            modifier,
+            TextFieldData(
+                null, type, title, null, null, value, hint, null, 0, 0, null, 1, null, 0, false,
+                0, null, null, null, null, null, onValueChange, 8384409
+            ),
+            composer,
+            70,
+            0
+        )
+    }
+
+    // Dims the subtitle of a price row while no price is entered: an empty [price] gives 0.3f,
+    // and any other text, such as "12.50", gives 1.0f.
+    private fun priceAlpha(price: String): Float {
+        return if (price.isEmpty()) 0.3f else 1.0f
+    }
+
+    // Subtitle of a price row: the defaultValue text while [price] is empty, otherwise the price
+    // as it stands, so "12.50" is shown as "12.50".
+    private fun priceSubtitle(price: String): String? {
+        return if (price.isEmpty()) fragment.viewModel.defaultValue.value as String? else price
+    }
 }
